Adding or editing an enterprise, and adding or editing a staff member, each build their request bodies twice. The add and update calls repeat the same parent id, name and phone fields. The staff calls repeat the name and phone fields and the whole role-to-JSON loop, and only one copy of that loop documents what it produces. Nothing ties the copies together, so a change to a field name or to the role encoding made in one call can quietly miss its partner. Each add/update pair should share one definition of its common fields. What is sent to the server must stay exactly as it is today.

Today every request method in the user manager builds its own form body inline. For most of them that is harmless, because each endpoint takes different parameters. The enterprise and staff management calls come in add/update pairs that send nearly the same body, though. addEnterprise sends "parentId", "companyName" and "phoneNumber" taken from the OrgInfo. editEnterprise sends "orgId" first and then the same three fields with the same three getters. addEnterpriseUser sends "orgId", "customName" and "customPhone", then walks user.getRoleInfos() to build a JSONArray of objects with "roleId" and "orgId", and sends it as "roles". editEnterpriseUser does all of that again, preceded by "userId".

The role loop is the part that worries me most. It is about a dozen lines with a try/catch around two JSONObject.put calls. It exists twice, and the two copies are already drifting in the one way that costs nothing yet: the copy in addEnterpriseUser carries the explanation of the output shape and of what a failed put does, and the copy in editEnterpriseUser has no comments at all. Anyone reading the update path has to find the add path to learn what "roles" looks like. Anyone changing the encoding, for instance the key names or how a failed put is treated, has to remember that a second copy exists a screen further down. The same applies on a smaller scale to the three enterprise fields.

The server expects these pairs to agree. Add and update of a staff member are two endpoints over the same record, so a mismatch between them would only show up when an edited record comes back different from an added one. That is why I want each pair to draw its shared fields from one place, rather than just tidying comments.

My plan is three private static helpers at the bottom of the class. addEnterpriseParams takes the request and the OrgInfo and adds "parentId", "companyName" and "phoneNumber" in that order. addStaffParams takes the request and the UserInfo and adds "customName", "customPhone" and then "roles". encodeRoles takes the UserInfo and returns the JSON-array string. Its body is the existing loop moved as it is, with the example comment and the catch comment that currently sit in addEnterpriseUser. The four public methods keep their endpoint paths, parsers, callbacks, the formPost call and the anonymous ICancelable. They only swap their repeated addParams lines for one helper call.

I deliberately leave the identifying fields in the callers. editEnterprise still adds "orgId" from orgInfo.getId() itself, and both staff methods still add "orgId" from their argument. editEnterpriseUser also still adds "userId" first. Those fields are exactly what tells the pairs apart, and the comments at the top of addEnterprise and editEnterprise explain the difference in those terms. Folding the id into the helper behind a flag would hide that difference and make the helper harder to read than the two lines it replaces.

Parameter order matters to me even though a form post is probably order-insensitive on the server. I cannot be sure of that, so I keep it identical. addEnterprise today sends parentId, companyName, phoneNumber; after the change it calls the helper, which adds the same three in the same order. editEnterprise today sends orgId and then those three, and it still adds orgId before calling the helper. addEnterpriseUser sends orgId, customName, customPhone, roles, and it still adds orgId itself before calling addStaffParams, which adds the other three in that order. editEnterpriseUser sends userId, orgId, customName, customPhone, roles, and the same holds with userId and orgId added before the helper.

One alternative the code suggests is a broader rewrite. Every method also ends with the identical formPost plus anonymous ICancelable block, and that could be folded into a helper too. That duplication is real but harmless, because each copy is three trivial lines that cannot disagree in a way the server would notice. It also touches every method in the class for no gain in correctness. The body fields are different: they carry meaning that two endpoints must agree on. So I keep the scope to the body builders of the two pairs.

Another option is to have encodeRoles take the role collection instead of the user. I don't know the exact declared type that getRoleInfos returns, only that it can be iterated with RoleInfo elements. Passing the UserInfo and iterating inside the helper keeps the exact expression the loop uses today and avoids committing to a collection type in a signature.

The helpers take HttpRequest<?>. They only call addParams with a string key and a value, and addParams is probably not tied to the response type argument, so a wildcard fits both request types without making the helpers generic. The values passed are the same getter calls as now, orgInfo.getParentId(), user.getName() and so on. That means whichever addParams overload is chosen today is chosen again. encodeRoles returns the String from rolesJa.toString(), which is the value "roles" receives today.

The error handling stays exactly as it is. If a put throws JSONException, the trace is printed and the possibly partial object is still appended, so the array keeps one entry per role. Moving the code does not change that, and the moved comment stays true. An empty role list still gives "[]", because the loop simply does not run and an empty JSONArray serialises that way.

As a concrete case, take a staff user with name "Ann", phone "555", and roles (id 3, org 7) and (id 5, org 7), added to enterprise 7. Today addEnterpriseUser sends orgId 7, customName Ann, customPhone 555, and roles [{"roleId":3,"orgId":7},{"roleId":5,"orgId":7}]. After the change it sends the same four fields with the same values in the same order. The roles string comes from encodeRoles instead of an inline loop. Editing the same user with id "u1" today sends userId u1, then the same four fields, and afterwards exactly the same. With an OrgInfo of parent 2, name "Depot" and phone "123", addEnterprise sends parentId 2, companyName Depot, phoneNumber 123 before and after. editEnterprise with id 9 sends orgId 9 in front of those.

Some comments need adjusting. In addEnterpriseUser, the remark that each role "below" carries its own orgId would point at nothing once the loop moves, so I reword it to speak of each encoded role. In editEnterpriseUser, I extend the comment to say the shared body comes from the same helper and that userId is sent first. The class header says every request method adds form parameters, calls formPost and returns an ICancelable. That remains true, and I add one sentence noting that the add/update pairs share their common fields.

Nothing else in the class moves. The stored "userinfo" handling, the HttpRequest token and id updates, the role-change broadcast and all other endpoints are untouched. BisManager constructs the class with its no-argument constructor, and that still works because no constructor or public signature changes. All imports the helpers need (JSONArray, JSONObject, JSONException, RoleInfo, OrgInfo, UserInfo) are already present.

A test should pin down the bodies rather than the helpers. For each of the four calls it should capture the form parameters handed to HttpRequest and assert the exact keys, values and order for a user with two roles, with no roles, and for an OrgInfo with an id. It should also assert that the add and update staff calls produce byte-identical "roles" strings for the same user. That equality is the property this change exists to guarantee.

@@ -5,7 +5,9 @@
  * push its token and id into HttpRequest, so the stored user and HttpRequest are updated together.
  * Every request method builds an HttpRequest from an endpoint path, a response parser and an
  * HttpCallback wrapping the caller's callback. It then adds form parameters, calls formPost and
- * returns an ICancelable that cancels that same request.
+ * returns an ICancelable that cancels that same request. The add and update calls for enterprises
+ * and for staff share one builder per pair for the fields both endpoints send, so each pair always
+ * sends those fields with the same names, order and role encoding.
  */
 package com.lorvetro.evop.bis.user;
 
@@ -200,9 +202,7 @@
 				new HttpCallback<IAddEnterpriseResponse>(callback));
 		// Only parent id, name and phone are sent; OrgInfo's own id is not, which is what
 		// separates this call from editEnterprise.
-		request.addParams("parentId", orgInfo.getParentId());
-		request.addParams("companyName", orgInfo.getName());
-		request.addParams("phoneNumber", orgInfo.getPhone());
+		addEnterpriseParams(request, orgInfo);
 		request.formPost();
 		return new ICancelable() {
 			@Override
@@ -220,9 +220,7 @@
 				"enterpriseManage/enterpriseUpdate", new AddEnterpriseResponse(),
 				new HttpCallback<IAddEnterpriseResponse>(callback));
 		request.addParams("orgId", orgInfo.getId());
-		request.addParams("parentId", orgInfo.getParentId());
-		request.addParams("companyName", orgInfo.getName());
-		request.addParams("phoneNumber", orgInfo.getPhone());
+		addEnterpriseParams(request, orgInfo);
 		request.formPost();
 		return new ICancelable() {
 			@Override
@@ -252,29 +250,9 @@
 		final HttpRequest<IAddEnterpriseUserResponse> request = new HttpRequest<IAddEnterpriseUserResponse>(
 				"enterpriseManage/enterpriseAddStaff", new AddEnterpriseUserResponse(),
 				new HttpCallback<IAddEnterpriseUserResponse>(callback));
-		// orgId names the target enterprise, while each role below also carries its own orgId.
+		// orgId names the target enterprise, while each encoded role also carries its own orgId.
 		request.addParams("orgId", orgId);
-
-		request.addParams("customName", user.getName());
-		request.addParams("customPhone", user.getPhone());
-
-		// Roles are sent as one JSON-array string. For example, roles (id 3, org 7) and (id 5, org
-		// 7) become [{"roleId":3,"orgId":7},{"roleId":5,"orgId":7}], and an empty role list gives
-		// "[]".
-		JSONArray rolesJa = new JSONArray();
-		for (RoleInfo ri : user.getRoleInfos()) {
-			JSONObject jo = new JSONObject();
-			try {
-				jo.put("roleId", ri.getId());
-				jo.put("orgId", ri.getOrgId());
-			} catch (JSONException e) {
-				// A failed put only prints the trace. The possibly partial object is still
-				// appended, so the array has one entry per role.
-				e.printStackTrace();
-			}
-			rolesJa.put(jo);
-		}
-		request.addParams("roles", rolesJa.toString());
+		addStaffParams(request, user);
 		request.formPost();
 		return new ICancelable() {
 			@Override
@@ -289,25 +267,11 @@
 		final HttpRequest<IAddEnterpriseUserResponse> request = new HttpRequest<IAddEnterpriseUserResponse>(
 				"enterpriseManage/enterpriseUpdateStaff", new AddEnterpriseUserResponse(),
 				new HttpCallback<IAddEnterpriseUserResponse>(callback));
-		// Same body as addEnterpriseUser plus the user's id as "userId".
+		// Same body as addEnterpriseUser, built by the same helper, plus the user's id as "userId"
+		// sent first.
 		request.addParams("userId", user.getId());
 		request.addParams("orgId", orgId);
-
-		request.addParams("customName", user.getName());
-		request.addParams("customPhone", user.getPhone());
-
-		JSONArray rolesJa = new JSONArray();
-		for (RoleInfo ri : user.getRoleInfos()) {
-			JSONObject jo = new JSONObject();
-			try {
-				jo.put("roleId", ri.getId());
-				jo.put("orgId", ri.getOrgId());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			rolesJa.put(jo);
-		}
-		request.addParams("roles", rolesJa.toString());
+		addStaffParams(request, user);
 		request.formPost();
 		return new ICancelable() {
 			@Override
@@ -430,4 +394,48 @@
 		};
 	}
 
+	/**
+	 * Adds the enterprise fields that enterpriseAdd and enterpriseUpdate both send: parent id, name
+	 * and phone, in that order. The enterprise's own id is not added here; editEnterprise sends it
+	 * as "orgId" before calling this.
+	 */
+	private static void addEnterpriseParams(HttpRequest<?> request, OrgInfo orgInfo) {
+		request.addParams("parentId", orgInfo.getParentId());
+		request.addParams("companyName", orgInfo.getName());
+		request.addParams("phoneNumber", orgInfo.getPhone());
+	}
+
+	/**
+	 * Adds the staff fields that enterpriseAddStaff and enterpriseUpdateStaff both send: name, phone
+	 * and the encoded roles, in that order. The target enterprise and, for updates, the user's id
+	 * are added by the caller beforehand.
+	 */
+	private static void addStaffParams(HttpRequest<?> request, UserInfo user) {
+		request.addParams("customName", user.getName());
+		request.addParams("customPhone", user.getPhone());
+		request.addParams("roles", encodeRoles(user));
+	}
+
+	/**
+	 * Encodes the user's roles as one JSON-array string. For example, roles (id 3, org 7) and (id 5,
+	 * org 7) become [{"roleId":3,"orgId":7},{"roleId":5,"orgId":7}], and an empty role list gives
+	 * "[]".
+	 */
+	private static String encodeRoles(UserInfo user) {
+		JSONArray rolesJa = new JSONArray();
+		for (RoleInfo ri : user.getRoleInfos()) {
+			JSONObject jo = new JSONObject();
+			try {
+				jo.put("roleId", ri.getId());
+				jo.put("orgId", ri.getOrgId());
+			} catch (JSONException e) {
+				// A failed put only prints the trace. The possibly partial object is still
+				// appended, so the array has one entry per role.
+				e.printStackTrace();
+			}
+			rolesJa.put(jo);
+		}
+		return rolesJa.toString();
+	}
+
 }
